The plug-in tests only cover a game that does things in one order. They check a language code followed by the default, but never the default followed by a language code. They check stop and cancel only as a pair. They never check that swapping the callback mid-session sends later events to the new one.

Those are ordinary ways a game changes its mind, and a stale language name, events sent to a discarded callback, or a stop turning into a cancel would all go unnoticed today. The suite should pin each of these down.

The suite starts each test as a fresh game. It clears `instance` and `mSpeechRecognizer`, builds an activity for `UnityPlayer`, fetches the singleton and attaches a `PrintingCallback`. Then it drives recognizer events through Robolectric's shadow. Every test after that follows one fixed script. What it does not yet exercise is a game changing course within a session.

Language switching is covered in one direction only. `defaultAfterALanguageCodeReportsTheDefaultLanguage` calls `SpeechToTextForLanguageCode("zh-TW")` and then `SpeechToTextForDefault()`, and expects `onReadyForSpeech English`. The opposite order is never tried.

That gap matters. The language name reported on ready is probably remembered by the plug-in between calls, not read back from the intent. If the default call set that name but a later language call failed to overwrite it, the game would hear "English" while recognising Japanese, and nothing here would notice.

So I want a test that starts with the default and then asks for `"jp"`. Today no test covers that sequence. With the new test, the last intent must carry `"ja-JP"` under `EXTRA_LANGUAGE`, and ready must record exactly `onReadyForSpeech Japanese`.

I reuse `"jp"` because the suite already states what it maps to, both the tag and the name. Inventing a mapping for another code would rest on knowledge of the plug-in's tables that these tests do not establish.

The callback is the second gap. `eachRecognizerEventReachesTheCallback` relies on the callback being shared by every listener, since a separately built `MyRecognitionListener` reaches the same `PrintingCallback`. That strongly suggests the callback lives in shared state and is read when each event fires. If so, a game that calls `setCallback` again mid-session should see later events go to the new object and earlier ones stay with the old.

The new callback test checks that split. It starts with the default language and fires ready. It then fetches the plug-in again through `Plugin.getInstance()`, as a game script on another object would, and asserts with `assertSame` that it is the same plug-in. It sets a second `PrintingCallback` on it, then fires end of speech and a result.

The expected split is exact. The first callback holds only `onReadyForSpeech English`. The replacement holds `onEndOfSpeech` and `onResults hello`. That requires the new import of `assertSame`. I use only trigger methods the suite already calls on the shadow, and `Example.hypotheses` in the same way as before, so nothing new is assumed about the shadow's surface.

Stop and cancel are the third gap. `stopAndCancelActOnTheStartedRecognizer` calls both, then reads the delegate's `mPendingTasks` by reflection and expects request codes `[2, 3]`. That proves the order of the pair, but not that each call is independent.

A plug-in whose `StopSpeech` also cancelled, or whose `CancelSpeech` did nothing when no stop came first, could still produce `[2, 3]` in some arrangements. The pair test alone cannot separate those cases.

Two small tests close that. Starting with `"ko"` and calling only `StopSpeech()` must leave exactly `[2]` pending. Starting with the default and calling only `CancelSpeech()` must leave exactly `[3]`. The existing pair test already shows that starting queues nothing in this shadow, since its list holds only the stop and the cancel. So a lone call should leave a single entry.

Three tests now need the same reflective read of the pending queue. Copying that loop three times would spread a fragile reflection path over the file. So I move it into a private static helper that returns the list of `what` codes, keeping the existing comment about reading the queue by reflection. The existing stop-and-cancel test then compares `Arrays.asList(2, 3)` with the helper's result: the same check, only shorter. I keep its comment naming 2 as stop and 3 as cancel, and repeat that meaning in the helper's doc so the lone-call tests read clearly.

In the same spirit, the action and language model checks appear in both language tests and would appear again in the new one. I gather those two assertions into a helper that every intent-checking test calls. No check is dropped. Each test still asserts `ACTION_RECOGNIZE_SPEECH` and `LANGUAGE_MODEL_FREE_FORM`, and the language tag check stays inline where a test expects a specific tag. A future change to what every intent carries then needs editing in one place.

I considered one parameterised test over a table of codes instead of the reverse-order test. But the runner here is Robolectric's, not a parameterised one. A table would also need names and tags for codes whose mapping these tests have never pinned. The order of calls is the real risk, not the breadth of codes, so a single named test states the intent better.

Two edge cases need care. In the reverse-order test, `recognizer()` looks up the latest recognizer on each call, so it does not matter whether the plug-in reuses one recognizer or builds a new one per start. The existing default-after-language test already depends on that. In the callback test, the first `PrintingCallback` is the instance field, so its list starts empty for this test as for every other. The replacement is local, so nothing leaks between tests.

None of this changes the plug-in or any name it exposes. It only widens what the suite holds the plug-in to, and every existing assertion keeps its expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Checks what every recognition intent from the plug-in carries, whatever its language.
+     */
+    private static void assertFreeFormIntent(Intent intent) {
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+    }
+
+    /**
+     * The request codes the latest recognizer has queued, in order. With no service bound, stop is
+     * queued as 2 and cancel as 3.
+     */
+    private static List<Integer> pendingRequests() {
+        Object started = ReflectionHelpers.getField(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate");
+        List<Integer> requests = new ArrayList<Integer>();
+        // The pending queue is read by reflection, listing each request code in the order it was
+        // queued.
+        for (Message message : ReflectionHelpers.<Queue<Message>>getField(started, "mPendingTasks")) {
+            requests.add(message.what);
+        }
+        return requests;
+    }
+
     @Test
     public void recognitionIsAvailableOnlyWithARecognitionService() {
         // Robolectric's package manager starts with no recognition service, so this is false until
@@ -76,8 +100,7 @@
         // onReadyForSpeech.
         plugin.SpeechToTextForLanguageCode("jp");
         Intent intent = recognizer().getLastRecognizerIntent();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertFreeFormIntent(intent);
         assertEquals("ja-JP", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognizer().triggerOnReadyForSpeech(new Bundle());
         assertEquals(Arrays.asList("onReadyForSpeech Japanese"), callback.events);
@@ -90,10 +113,21 @@
         // English here, not Chinese from the earlier call.
         plugin.SpeechToTextForDefault();
         Intent intent = recognizer().getLastRecognizerIntent();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertFreeFormIntent(intent);
         recognizer().triggerOnReadyForSpeech(new Bundle());
         assertEquals(Arrays.asList("onReadyForSpeech English"), callback.events);
+    }
+
+    @Test
+    public void languageCodeAfterTheDefaultReportsThatLanguage() {
+        plugin.SpeechToTextForDefault();
+        // The reverse order: the later language code must win in both the intent and the name.
+        plugin.SpeechToTextForLanguageCode("jp");
+        Intent intent = recognizer().getLastRecognizerIntent();
+        assertFreeFormIntent(intent);
+        assertEquals("ja-JP", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertEquals(Arrays.asList("onReadyForSpeech Japanese"), callback.events);
     }
 
     @Test
@@ -118,18 +152,40 @@
     }
 
     @Test
+    public void aReplacedCallbackGetsTheLaterEvents() {
+        plugin.SpeechToTextForDefault();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        // A game may fetch the plug-in again before swapping; it must be the same one.
+        assertSame(plugin, Plugin.getInstance());
+        PrintingCallback replacement = new PrintingCallback();
+        Plugin.getInstance().setCallback(replacement);
+        recognizer().triggerOnEndOfSpeech();
+        recognizer().triggerOnResults(Example.hypotheses("hello"));
+        // Events before the swap stay with the first callback; later ones go only to the new one.
+        assertEquals(Arrays.asList("onReadyForSpeech English"), callback.events);
+        assertEquals(Arrays.asList("onEndOfSpeech", "onResults hello"), replacement.events);
+    }
+
+    @Test
     public void stopAndCancelActOnTheStartedRecognizer() {
         plugin.SpeechToTextForLanguageCode("ko");
         plugin.StopSpeech();
         plugin.CancelSpeech();
         // With no service bound, the started recognizer queues each request: stop (2), then cancel (3).
-        Object started = ReflectionHelpers.getField(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "mDelegate");
-        List<Integer> requests = new ArrayList<Integer>();
-        // The pending queue is read by reflection, listing each request code in the order it was
-        // queued.
-        for (Message message : ReflectionHelpers.<Queue<Message>>getField(started, "mPendingTasks")) {
-            requests.add(message.what);
-        }
-        assertEquals(Arrays.asList(2, 3), requests);
+        assertEquals(Arrays.asList(2, 3), pendingRequests());
+    }
+
+    @Test
+    public void stopAloneQueuesOnlyAStop() {
+        plugin.SpeechToTextForLanguageCode("ko");
+        plugin.StopSpeech();
+        assertEquals(Arrays.asList(2), pendingRequests());
+    }
+
+    @Test
+    public void cancelAloneQueuesOnlyACancel() {
+        plugin.SpeechToTextForDefault();
+        plugin.CancelSpeech();
+        assertEquals(Arrays.asList(3), pendingRequests());
     }
 }
